The audio control's play button has only two states, "load on next click" and "toggle pause/play", and the gap between them causes trouble. Right after a source is set, a click during loading treats the unprepared player as paused and tries to resume it. Repeated clicks on an idle control request the same URL again and again. A playback error leaves the button and status as they were. Dragging the seek bar while paused is silently dropped. The control should track whether audio is idle, still loading or ready, and the button and seek bar should behave accordingly.

The control tracks playback with a single int, playingStatus, and only uses two values. 0 means the next click calls player.playUrl(sourceUr). 1 means clicks toggle: the toggle branch checks player.isPlaying() and pauses when it is true, otherwise it resumes. The status moves to 1 in two places, setDataSource and onPrepared. It moves back to 0 in stop, which onCompletion also goes through, and in setPlayUrl.

The weak spot is that loading has no state of its own. setDataSource calls player.playUrl(sourceUr) and sets playingStatus=1 straight away, long before the media is prepared. The screens that use it call stop() and then setDataSource(url, name, nickname), so this is the normal path. Say the user presses the button before onPrepared fires. The status is 1, isPlaying() is false because nothing is playing yet, and the toggle takes its resume branch. It swaps the icon to pause and asks a player that is still loading to start. That is probably an illegal-state call on the underlying MediaPlayer. Even in the best case it shows a pause icon for audio that is not playing.

The other path has the opposite problem. After setPlayUrl, which the recording screen uses, the status is 0. Every click in that state calls playUrl again, and the comment in the click handler admits the status stays 0 until onPrepared. Two quick presses on a slow stream therefore start loading the same URL twice.

Errors fall through as well. onError just returns false and changes nothing. If the failure happens after setDataSource, the status is still 1 and the icon is whatever it was. Whether the control recovers depends on a completion callback probably being forwarded afterwards, which this class does not control.

The seek bar has a related gap. onStopTrackingTouch only seeks when player.isPlaying(), and its comment says so: a drag made while paused is dropped. A paused MediaPlayer accepts seekTo, so there is no reason for that. The guard is really standing in for "the media is loaded", which the class has no other way to express. Meanwhile the bar is always enabled, so the user can drag it when nothing is loaded at all, and the drag does nothing.

So I want three explicit states. Idle means nothing is loaded, and a click loads sourceUr. Preparing means playUrl has been called and onPrepared has not, so clicks are ignored. Ready means the media is loaded, clicks toggle, and drags seek. I keep idle as 0 and ready as 1, so the meaning of the existing values does not shift, and add preparing as 2. These become private static final constants next to the field. The field stays private, so no other class can depend on the numbers.

A richer alternative would be to ask the Player what state it is in, but the only query this class makes of it is isPlaying(). That cannot tell "loading" from "paused" from "stopped", and that ambiguity is the whole bug. Tracking the state here, driven by the calls we make and the callbacks we receive, is the approach the code already half takes.

Every transition should also update the widgets the same way, so I route them all through one private setStatus(int). It stores the status, enables skbProgress only when ready, and shows the pause icon when ready and the play icon otherwise. The pause/play toggle inside the ready state only swaps the icon and leaves the status alone, as it does today. stop() calls setStatus(STATUS_IDLE) instead of writing 0 and the play icon by hand. That is the same visible result, and it also locks the bar. release() calls stop() first, so its comment about resetting the button and status stays true. InitAllViews ends with setStatus(STATUS_IDLE), so a freshly built control shows the play icon and a locked bar until something loads. setPlayUrl ends the same way, and its doc comment, which speaks of status 0, still holds.

setDataSource now moves to preparing and then calls playUrl. I set the status first so that a callback arriving during or right after playUrl always finds preparing already in place and not some stale value. onPrepared becomes setStatus(STATUS_READY). That still shows the pause icon, as today, and now also unlocks the seek bar. onError becomes setStatus(STATUS_IDLE): play icon, locked bar, and the next click retries the load. It still returns false, so if the completion callback follows as before, it runs stop() and lands in idle a second time, which is harmless. I deliberately do not return true, because that would suppress completion handling that the Player may rely on.

The click handler switches on the named constants. In idle it moves to preparing and then calls playUrl. In preparing it does nothing. The ready branch keeps its existing toggle body. I also require sourceUr to be non-null before leaving idle. The control may be built before any URL is set, and if playUrl(null) fails without ever reaching onError, the control would sit in preparing and ignore clicks until stop(). Refusing to leave idle without a URL avoids that trap. The same risk exists for a Player that swallows a load failure without reporting it. I expect the Player reports failures through onError, but that still needs checking. Either way, stop() on leaving the screen always brings the control back to idle.

For the seek bar, onStopTrackingTouch now seeks whenever the status is ready rather than only while playing. Ready covers both running and paused playback, and both accept seekTo. Idle and preparing are excluded, so seeking a stopped or loading player is still never attempted. The old isPlaying guard blocked those cases too, so that protection is kept. The comment about the progress being a millisecond position stays. The sentence about paused drags being dropped is replaced, because it would become false.

Two examples show the difference. First, the user calls setDataSource for a slow stream and presses the button before it loads. Today the status is 1, isPlaying() is false, the toggle resumes an unprepared player and shows the pause icon. With the new lines the status is 2, the click is ignored, and the icon stays on play until onPrepared switches it to pause and enables the bar. Second, during playback the user pauses and then drags the bar to 30000. Today isPlaying() is false and the drag is dropped. With the new lines the status is still 1, so seekTo(30000) runs, and the next click resumes from there.

The edge cases mostly concern ordering. stop() during preparing goes to idle, so a later click reloads instead of being ignored forever. If onPrepared somehow still arrives after such a stop, it would mark the control ready. I expect the Player's stop to cancel the pending load, but that should be confirmed. A double press in idle now produces exactly one playUrl, because the first press already moves to preparing. The header comment describing 0 and 1 has to be rewritten to describe the three states and the seek bar rule.

Tests should pin down the following. A click between setDataSource and onPrepared neither calls play nor changes the icon. Two clicks in idle call playUrl once. onError returns the control to idle with the play icon and a disabled bar. A drag while paused in ready reaches seekTo, while a drag in idle or preparing does not. A click with no URL set stays idle.

@@ -2,8 +2,11 @@
  * Builds a small audio control view around a Player and keeps its play button in step with
  * playback. getMediaPlayer inflates the view once, then looks up the widgets and creates a new
  * Player bound to the seek bar and time labels. setDataSource, setPlayUrl and stop use those
- * widgets, so getMediaPlayer must run first. playingStatus 0 means the next click loads the URL,
- * and 1 means clicks toggle pause and play; Player callbacks and stop move it between the two.
+ * widgets, so getMediaPlayer must run first. playingStatus is idle (0), ready (1) or preparing
+ * (2): a click while idle starts loading and moves to preparing, clicks while preparing are
+ * ignored, and clicks while ready toggle pause and play. onPrepared moves preparing to ready,
+ * while stop, onCompletion and onError return to idle. The seek bar only accepts drags while
+ * ready, and a drag then seeks whether playback is running or paused.
  */
 package tv.huan.bluefriend.views;
 
@@ -34,10 +37,18 @@
 	private String sourceUr;// 播放的音频地址
 	private ImageButton play_bt;
 
-	/**
-	 * 当前播放状态
-	 */
-	private int playingStatus = 0;
+	/** Nothing loaded: the next click loads sourceUr. */
+	private static final int STATUS_IDLE = 0;
+	/** Loaded and started: clicks toggle pause and play, drags seek. */
+	private static final int STATUS_READY = 1;
+	/** playUrl was called and onPrepared has not run yet: clicks are ignored. */
+	private static final int STATUS_PREPARING = 2;
+
+	/**
+	 * 当前播放状态, one of STATUS_IDLE, STATUS_READY or STATUS_PREPARING; change it only through
+	 * setStatus so the button and the seek bar follow.
+	 */
+	private int playingStatus = STATUS_IDLE;
 
 	public MyMediaPlayer(Context context) {
 		super();
@@ -80,15 +91,32 @@
 		player.setPlayStatusListener(playStatusListener);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		play_bt.setOnClickListener(new ClickEvent());
-	}
-
-	/**
-	 * Resets the status to 0 so the next click calls playUrl again rather than resuming.
+		// The new Player has nothing loaded yet, so the widgets start in the idle state.
+		setStatus(STATUS_IDLE);
+	}
+
+	/**
+	 * Returns to the idle status so the next click calls playUrl again rather than resuming. A
+	 * stop while preparing also lands here, so a later click reloads instead of being ignored.
 	 */
 	public void stop() {
 		if (player != null) {
 			player.stop();
-			playingStatus=0;
+			setStatus(STATUS_IDLE);
+		}
+	}
+
+	/**
+	 * Moves to the given status and brings the widgets in line with it: the seek bar only takes
+	 * drags while ready, and the button shows the pause icon while ready and the play icon
+	 * otherwise. Pause and play clicks while ready change only the icon, not the status.
+	 */
+	private void setStatus(int status) {
+		playingStatus = status;
+		skbProgress.setEnabled(status == STATUS_READY);
+		if (status == STATUS_READY) {
+			play_bt.setBackgroundResource(R.drawable.player_pause);
+		} else {
 			play_bt.setBackgroundResource(R.drawable.player_play);
 		}
 	}
@@ -102,14 +130,15 @@
 	}
 	
 	/**
-	 * Starts loading at once and sets the status to 1, so the first click pauses rather than
-	 * reloading. The label reads username-name.
+	 * Starts loading at once and moves to the preparing status, so clicks are ignored until
+	 * onPrepared makes the player ready; the first click after that pauses rather than reloading.
+	 * The label reads username-name.
 	 */
 	public void setDataSource(String url,String name,String username){
 		music_name.setText(username+"-"+name);
 		this.sourceUr=url;
+		setStatus(STATUS_PREPARING);
 		player.playUrl(sourceUr);
-		playingStatus=1;
 	}
 	
 	/**
@@ -124,7 +153,7 @@
 			name=BFApplication.getUsername();
 		}
 		music_name.setText(name+"-"+"录音");
-		playingStatus=0;
+		setStatus(STATUS_IDLE);
 	}
 	
 	/**
@@ -134,14 +163,17 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			// Called once loading finishes; playUrl alone leaves the status unchanged until this
-			// runs.
-			playingStatus = 1;
-			play_bt.setBackgroundResource(R.drawable.player_pause);
+			// Called once loading finishes; until then the status stays at preparing and clicks
+			// are ignored. As before, the pause icon shows from here.
+			setStatus(STATUS_READY);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed load or a broken stream leaves nothing to pause or resume, so go back to
+			// idle: the play icon shows, the seek bar locks and the next click loads the URL
+			// again. Returning false still lets the completion callback follow as before.
+			setStatus(STATUS_IDLE);
 			return false;
 		}
 
@@ -155,14 +187,18 @@
 		@Override
 		public void onClick(View v) {
 			switch (playingStatus) {
-			case 0:
-				if (null != player) {
-					// A click in status 0 only requests playback; the status stays 0 until
-					// onPrepared sets it to 1.
+			case STATUS_IDLE:
+				if (null != player && sourceUr != null) {
+					// Loading takes a while; moving to preparing first makes further clicks
+					// wait for onPrepared instead of requesting the same URL again.
+					setStatus(STATUS_PREPARING);
 					player.playUrl(sourceUr);
 				}
 				break;
-			case 1:
+			case STATUS_PREPARING:
+				// Nothing to pause or resume yet; onPrepared or onError ends this status.
+				break;
+			case STATUS_READY:
 				if (player.isPlaying()) {
 					player.pause();
 					play_bt.setBackgroundResource(R.drawable.player_play);
@@ -196,9 +232,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (player.isPlaying()) {
+			if (playingStatus == STATUS_READY) {
 				// The progress is passed to seekTo as a millisecond position, so the seek bar
-				// range must be in milliseconds. A drag made while paused is dropped.
+				// range must be in milliseconds. Ready covers both running and paused playback,
+				// and a paused MediaPlayer accepts seekTo, so a drag made while paused lands and
+				// playback resumes from there on the next click.
 				player.mediaPlayer.seekTo(nowprogress);
 			}
 		}
